The sync percentage shown for each book in the horizontal list is worked out by two copies of the same long block, one in the refresh pass and one in the full pass of the loader. The full pass also runs it for every book of the user, including books that are already listed and will be skipped. For those books the note and content queries are wasted. The rule for what counts as synced should live in one place and give exactly the percentages it gives today. The notes of a book should be read only when that book is refreshed or newly appended. This matters because a load runs on every refresh message and after the last book is deleted.

The loader reads books in two passes inside doInBackground while holding the class lock. When isNotified is set, the refresh pass queries each listed book again by user and creation time. For every matching row it builds a new AllBookGetSet, and part of that is working out a sync percentage. The full pass then selects all of the user's non-deleted books and builds an AllBookGetSet for each. Only books whose creation time is not yet in listCreatedTime are appended. Both passes contain a near-identical block of about seventy lines that computes the percentage.

That block queries the non-deleted notes of the book. For each note it queries the non-deleted content ids and collects them into NoteSyncCount objects. It then loops again over those objects to count synced notes, and divides count * 100 by the number of notes, or gives 100 when there are none. The two copies differ only in their comments. Any change to the rule has to be made twice, and the refresh copy already carries explanatory comments that the full-pass copy lacks.

The bigger cost is in the full pass. The note and content queries run before the listCreatedTime check at the bottom of the loop body. So a book that is already listed still gets one note query plus one content query per note, and then the result is dropped. On a plain reload without isNotified, every book in the copied list is skipped this way, so all that work is thrown away. On a refresh, the refresh pass records each refreshed creation time in listCreatedTime, and the full pass then recomputes those same books' progress for nothing. With three listed books that each have two notes, a non-refresh load does nine queries whose results are never used.

I want one static helper, getSyncProgress, that takes the open database and a book id and returns the percentage. The refresh pass calls it where its block stood. The full pass no longer computes progress up front. It sets the progress inside the existing `if(!listCreatedTime.contains(createtime))` branch, just before the book is added. Books that are skipped then cost only the row read from the main cursor.

I considered moving the creation-time check to the top of the full-pass loop and using continue. That would mean splitting the `long createtime` read out of the middle of the row mapping, which is duplicated text in both passes and awkward to move cleanly. The branch that already decides whether the book is appended is the natural place, because progress is only needed for a book that is appended. I also considered merging the two passes into a single query with a lookup by creation time. That would rewrite the refresh semantics: last row wins per slot, and removal steps i back. The risk is not worth it when the duplicated work is the only thing that needs to go.

The helper drops the intermediate NoteSyncCount list. It decides each note while its cursor is open. It counts every note row into a total. A note whose id has the "note" prefix (length above 4, first four letters case-insensitively "note") is skipped with continue, which in a do-while goes straight to the moveToNext condition. For any other note it reads the contents and stops at the first content id with that prefix. The note counts unless such a content was found. This matches the old loop exactly. The old isAllContentSync started false, became true for each clean content, and became false and broke on the first prefixed one. A note with contents counted only if isAllContentSync was true at the end, and a note without contents counted unconditionally. Both cases reduce to "no content id has the prefix". Starting the flag at true and only clearing it expresses exactly that.

One behavioural difference is invisible in the result. The old code queried the contents of a "note"-prefixed note even though they could never change the count. The helper skips that query. The prefix test keeps the same length-above-4 rule, so an id of exactly "note" is still treated as synced, as before. A null note or content id still throws a NullPointerException on length(). The outer catch and the finally that closes db handle it as they do now.

Take the example from the existing comment: notes "note5", "n1" with contents c1 and c2, and "n2" with contents c3 and note9. Today the refresh copy counts one note out of three and sets progress to 1*100/3, which is 33 by integer division. With the helper, total reaches 3. "note5" is skipped without a content query, "n1" counts, and "n2" stops at note9 and does not count. The result is again 33. A book with no non-deleted notes has total 0, and the helper returns 100, the same as the old else branch.

For a second example, say a plain reload (isNotified false) over a list that already holds books A and B, while the database also has a new book C. Today the full pass reads notes and contents for A, B and C, then appends only C. With the change, A and B are mapped from their row and dropped at the contains check with no further queries. C gets its progress from the helper and is appended with the same value it would have had before.

The helper receives the database as a parameter instead of reading the static db field. It does not open or close the connection, and it leaves the class lock to its callers: both call sites sit inside the synchronized block in doInBackground. I close each cursor inside the helper on the normal path, just as the old blocks did. On an exception a cursor can be left open exactly as before. The finally in doInBackground still closes the database.

Comments need care. The long example comment in the refresh pass moves into the helper's javadoc, so it keeps describing real code. The full-pass comment gains a sentence saying notes are read only for appended books. The refresh comment about recording the creation time now also explains that this spares a second read of the notes. The javadoc of asynctaskGetAllBookFromDB says the same in one line. With no NoteSyncCount use left, its import goes as well.

Nothing a caller sees changes. The list contents, order, progress values, handler messages and the delete path all behave as before. sort, deleteFromPrivateDB and deleteBook are untouched.

A test should pin down that the percentages are unchanged for the prefixed-note case, the all-synced case and the no-notes case, for example by checking the progress on cards after a refresh with message 11. It should also check that a reload with existing books plus one new book ends up with the new book carrying the right progress and the old books keeping theirs. getSyncProgress can be called directly on a database opened through DatabaseHandler to check 33 and 100 for the examples above.

@@ -36,7 +36,6 @@
 
 import com.elvolor.horizontallistview.HListView;
 import com.elvolor.lyfebucket.pojo.AllBookGetSet;
-import com.elvolor.lyfebucket.pojo.NoteSyncCount;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -344,9 +343,54 @@
 	}
 
 	/**
+	 * Works out how far a book is synced, as a percentage of its non-deleted notes. Notes whose id
+	 * starts with "note" are not counted. A synced note with no contents counts, and one with
+	 * contents counts only if none of them has a "note" prefix. With notes "note5", "n1"(c1,c2)
+	 * and "n2"(c3,note9), one of three notes counts and the result is 1*100/3 = 33 by integer
+	 * division. A book without notes shows as fully synced, 100. Callers hold the class lock and
+	 * pass the open database, which is left open.
+	 */
+	static int getSyncProgress(SQLiteDatabase database, String bookid) {
+		int total	= 0;
+		int count	= 0;
+		String selectNoteQuery = "SELECT NoteId FROM NoteInformation WHERE BookId=? AND IsDeleted='false'";
+		Cursor cursorNote = database.rawQuery(selectNoteQuery, new String[]{String.valueOf(bookid)});
+		if (cursorNote.moveToFirst()) {
+			do {
+				total++;
+				String noteid = cursorNote.getString(cursorNote.getColumnIndex("NoteId"));
+				// An unsynced note never counts, so its contents are not read.
+				if (noteid.length() > 4 && noteid.substring(0, 4).equalsIgnoreCase("note"))
+					continue;
+
+				boolean isAllContentSync = true;
+				String selectNoteContentQuery = "SELECT NoteContentId FROM NoteContent WHERE NoteId=? AND IsDeleted='false'";
+				Cursor cursorNoteContent = database.rawQuery(selectNoteContentQuery, new String[]{String.valueOf(noteid)});
+				if (cursorNoteContent.moveToFirst()) {
+					do {
+						String notecotentid = cursorNoteContent.getString(cursorNoteContent.getColumnIndex("NoteContentId"));
+						if (notecotentid.length() > 4 && notecotentid.substring(0, 4).equalsIgnoreCase("note")) {
+							isAllContentSync = false;
+							break;
+						}
+					} while (cursorNoteContent.moveToNext());
+				}
+				cursorNoteContent.close();
+				if (isAllContentSync)
+					count++;
+			} while (cursorNote.moveToNext());
+		}
+		cursorNote.close();
+		if (total == 0)
+			return 100;
+		return (count * 100) / total;
+	}
+
+	/**
 	 * Loads books on the thread pool in two passes: an optional refresh of the books already
 	 * listed, then a full pass that appends any book not yet listed. Either pass works on the copy
-	 * below, and only onPostExecute touches the shared list.
+	 * below, and only onPostExecute touches the shared list. A book's notes are read only when it
+	 * is refreshed or appended.
 	 */
 	public static void asynctaskGetAllBookFromDB() {
 		new AsyncTask<Void, Void, Void>() {
@@ -396,83 +440,7 @@
 									allbookgetset.setMyBookId(bookid);
 
 
-									String selectNoteQuery = "SELECT NoteId FROM NoteInformation WHERE BookId=? AND IsDeleted='false'";
-									Cursor cursorNote = db.rawQuery(selectNoteQuery, new String[]{String.valueOf(bookid)});
-									ArrayList<NoteSyncCount> listNoteSyncCount	= new ArrayList<NoteSyncCount>();
-									NoteSyncCount noteSyncCount;
-
-									if (cursorNote.moveToFirst()) {
-										do {
-											noteSyncCount = new NoteSyncCount();
-											String noteid = cursorNote.getString(cursorNote.getColumnIndex("NoteId"));
-
-											noteSyncCount.setNoteId(noteid);
-
-											String selectNoteContentQuery = "SELECT NoteContentId FROM NoteContent WHERE NoteId=? AND IsDeleted='false'";
-											Cursor cursorNoteContent = db.rawQuery(selectNoteContentQuery, new String[]{String.valueOf(noteid)});
-											ArrayList<String> listContentIds		= new ArrayList<String>();
-											if (cursorNoteContent.moveToFirst()) {
-												do {
-													String notecotentid = cursorNoteContent.getString(cursorNoteContent.getColumnIndex("NoteContentId"));
-													listContentIds.add(notecotentid);
-												}while (cursorNoteContent.moveToNext());
-
-											}
-											cursorNoteContent.close();
-											noteSyncCount.setListNoteContentIds(listContentIds);
-											listNoteSyncCount.add(noteSyncCount);
-
-										} while (cursorNote.moveToNext());
-									}
-
-									cursorNote.close();
-									// a note counts as synced when neither it nor any of its contents still has a "note" prefixed id
-									int count			= 0;
-									int progress		= 0;
-									// Notes whose id starts with "note" are not counted. A synced
-									// note with no contents counts, and one with contents counts
-									// only if none of them has a "note" prefix. With notes
-									// "note5", "n1"(c1,c2) and "n2"(c3,note9), count is 1 and
-									// progress is 1*100/3 = 33 by integer division.
-									for (int m = 0; m < listNoteSyncCount.size(); m++) {
-										noteSyncCount	= listNoteSyncCount.get(m);
-
-										String idNote	= noteSyncCount.getNoteId();
-
-										if (idNote.length() > 4 && idNote.substring(0, 4).equalsIgnoreCase("note")) {
-										} else {
-											ArrayList<String> listContentIds = noteSyncCount.getListNoteContentIds();
-											boolean isAllContentSync = false;
-											for (int j = 0; j < listContentIds.size(); j++) {
-
-												String contentId = listContentIds.get(j);
-
-												if (contentId.length() > 4 && contentId.substring(0, 4).equalsIgnoreCase("note")) {
-													isAllContentSync = false;
-													break;
-												} else {
-													isAllContentSync = true;
-												}
-											}
-
-											if (listContentIds.size() > 0) {
-												if (isAllContentSync) {
-													count++;
-												}
-											} else {
-												count++;
-											}
-										}
-
-									}
-									if (listNoteSyncCount.size() > 0) {
-										progress = ((count * 100) / listNoteSyncCount.size());
-									} else {
-										// A book without notes shows as fully synced.
-										progress = 100;
-									}
-
-									allbookgetset.setProgress(progress);
+									allbookgetset.setProgress(getSyncProgress(db, bookid));
 
 									// FieldOne is read as the book's original size and becomes "0"
 									// when null or blank; deleteBook later passes this value to
@@ -531,7 +499,8 @@
 									// slot i and the last row wins.
 									listAllBook.set(i, allbookgetset);
 									// Recording the time here makes the full pass below skip this
-									// book, so it is not listed twice.
+									// book, so it is not listed twice and its notes are not read
+									// a second time.
 									listCreatedTime.add(createtime);
 
 								} while (cursor.moveToNext());
@@ -547,7 +516,8 @@
 					}
 					// Full pass: every non-deleted book of the user is read, but only those whose
 					// creation time is not yet in listCreatedTime are appended; books already
-					// listed without a refresh keep their old values.
+					// listed without a refresh keep their old values. Notes and contents are read
+					// only for a book that is appended, so a skipped book costs just its row.
 					String selectQuery = "SELECT * FROM BookInformation WHERE UserId=? AND IsDeleted='false'";
 					Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(sessionManager.getUserId())});
 
@@ -558,77 +528,6 @@
 							String bookid = cursor.getString(cursor
 									.getColumnIndex("BookId"));
 							allbookgetset.setMyBookId(bookid);
-
-							String selectNoteQuery = "SELECT NoteId FROM NoteInformation WHERE BookId=? AND IsDeleted='false'";
-							Cursor cursorNote = db.rawQuery(selectNoteQuery, new String[]{String.valueOf(bookid)});
-							ArrayList<NoteSyncCount> listNoteSyncCount	= new ArrayList<NoteSyncCount>();
-							NoteSyncCount noteSyncCount;
-
-							if (cursorNote.moveToFirst()) {
-								do {
-									noteSyncCount = new NoteSyncCount();
-									String noteid = cursorNote.getString(cursorNote.getColumnIndex("NoteId"));
-
-									noteSyncCount.setNoteId(noteid);
-
-									String selectNoteContentQuery = "SELECT NoteContentId FROM NoteContent WHERE NoteId=? AND IsDeleted='false'";
-									Cursor cursorNoteContent = db.rawQuery(selectNoteContentQuery, new String[]{String.valueOf(noteid)});
-									ArrayList<String> listContentIds		= new ArrayList<String>();
-									if (cursorNoteContent.moveToFirst()) {
-										do {
-											String notecotentid = cursorNoteContent.getString(cursorNoteContent.getColumnIndex("NoteContentId"));
-											listContentIds.add(notecotentid);
-										}while (cursorNoteContent.moveToNext());
-
-									}
-									cursorNoteContent.close();
-									noteSyncCount.setListNoteContentIds(listContentIds);
-									listNoteSyncCount.add(noteSyncCount);
-
-								} while (cursorNote.moveToNext());
-							}
-
-							cursorNote.close();
-							int count			= 0;
-							int progress		= 0;
-							for (int m = 0; m < listNoteSyncCount.size(); m++) {
-								noteSyncCount	= listNoteSyncCount.get(m);
-
-								String idNote	= noteSyncCount.getNoteId();
-
-								if (idNote.length() > 4 && idNote.substring(0, 4).equalsIgnoreCase("note")) {
-								} else {
-									ArrayList<String> listContentIds = noteSyncCount.getListNoteContentIds();
-									boolean isAllContentSync = false;
-									for (int j = 0; j < listContentIds.size(); j++) {
-
-										String contentId = listContentIds.get(j);
-
-										if (contentId.length() > 4 && contentId.substring(0, 4).equalsIgnoreCase("note")) {
-											isAllContentSync = false;
-											break;
-										} else {
-											isAllContentSync = true;
-										}
-									}
-
-									if (listContentIds.size() > 0) {
-										if (isAllContentSync) {
-											count++;
-										}
-									} else {
-										count++;
-									}
-								}
-
-							}
-							if (listNoteSyncCount.size() > 0) {
-								progress = ((count * 100) / listNoteSyncCount.size());
-							} else {
-								progress = 100;
-							}
-
-							allbookgetset.setProgress(progress);
 
 							String oldFileSize = cursor.getString(cursor.getColumnIndex("FieldOne"));
 							if (oldFileSize == null || oldFileSize.trim().length() == 0)
@@ -679,6 +578,8 @@
 							// CreatedDatetime only the first one read is added.
 							if(!listCreatedTime.contains(createtime))
 							{
+								// Progress is worked out only for a book that is appended.
+								allbookgetset.setProgress(getSyncProgress(db, bookid));
 								listAllBook.add(allbookgetset);	
 								listCreatedTime.add(createtime);
 							}
